The retry throttle in transferForce measures the time since the last failed payment with the device's wall clock. If the user or the network sets the clock back after a failure, the elapsed time turns negative, and the user is told to wait far longer than intended. Setting the clock forward ends the wait early. The code is also awkward to read, because 0 stands for "never failed" and the limit is spread over bare numbers. The wait should depend only on real elapsed time and read clearly, with its present length and message text unchanged.

The throttle has two halves. When a payment fails, the error callback stores System.currentTimeMillis() in lastRequestTime. When the user tries again, transferForce subtracts that value from the current wall-clock time, divides by 1000 and refuses the request if the result is 5 or less. The message then tells the user to wait 6 minus that result in seconds. As long as nobody touches the clock, this works as intended.

The weakness is that System.currentTimeMillis() reports the date, not a duration. The user can change it in the settings, and the system can correct it from the network. Suppose a payment fails, the clock is set back by one hour, and the user retries 10 real seconds after the failure. Then diff is 10 - 3600 = -3590, which passes the diff <= 5 test, so the retry is refused with a wait of 3596 seconds. A jump forward of a minute does the opposite and ends the throttle at once. On Android the usual idiom for an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. With it, the same retry sees 10 elapsed seconds and goes through.

I considered keeping the wall clock and treating a negative difference as expired. That would remove the absurd wait, but a forward jump would still end the throttle early, and the reader would have one more special case to understand. SystemClock.uptimeMillis() is the other obvious candidate, but it stops during deep sleep, so a user who locks the phone could wait longer than the message says. elapsedRealtime() keeps counting during sleep, which matches what the user experiences.

Changing the clock also affects the initial value. Today lastRequestTime starts at 0, and that works only because the current date is a very large number of milliseconds after 1970. Time since boot can in principle be small, so 0 would no longer be a safe way to say that nothing has failed. I make the field a nullable Long that stays null until the first failure, which states that case directly. I also rename it to lastFailureTime, because only the error callback of a payment sets it, and the old name suggests that every request does. The field is private, so no other file can depend on the name.

The arithmetic deserves a clearer form too. The code reassigns diff from milliseconds to seconds halfway through, and the limit appears once as 5 and once as 6. Both numbers describe one rule: a retry is allowed once 6 whole seconds have passed. I name that value RETRY_DELAY_SECONDS and let a small private function return the seconds that remain, never less than 0. transferForce then refuses the request when the remainder is positive and puts the same number in the message, so the check and the text cannot drift apart.

The boundaries have to come out exactly as before. A failure 2.4 seconds ago gives diff 2 and a wait of 4 seconds today, and the new function returns 6 - 2 = 4. At 5.9 seconds the integer division gives 5 in both versions, so the retry is refused with a wait of 1 second. At 6.0 seconds diff is 6 and the present test lets the request through, while the new remainder is 0 and does the same. The remainder is still a Long, so the message is formatted as it is now.

The stored time lives only in a field of the presenter, so a reboot cannot leave behind a value from an earlier boot, and nothing saved needs converting. MyCalculateActivity creates the presenter with the no-argument constructor, and that call is unaffected. The comments beside the field, in the error callback and above the check describe the old variable or its zero value, so they have to change along with the code.

A test should pin down that a transfer is not throttled before any failure, that a failure 5.9 seconds old still blocks with a wait of 1 second, and that one 6.0 seconds old does not block. It should also move the wall clock in both directions after a failure and check that the wait stays the same. SystemClock is an Android class, so such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.dorvirex.my.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,8 +30,12 @@
 class MyCalculatePresenter : CalculateForcePresenter() {
 
     private lateinit var viewModel: MyCalculateViewModel
-    // Time of the last failed transfer, used to throttle retries
-    private var lastRequestTime: Long = 0
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last failed payment, used to throttle retries,
+     * or null while no payment has failed. That clock ignores changes to the device's date and
+     * time, so they cannot lengthen or shorten the wait.
+     */
+    private var lastFailureTime: Long? = null
     /**
      * Stays at -1.0 until the first transfer check succeeds, so a negative value means no ratio
      * has been loaded yet.
@@ -113,8 +118,8 @@
 
                     override fun error(code: Int, msg: String) {
                         // Only a failed payment starts the throttle. A success leaves
-                        // lastRequestTime unchanged, so the next transfer is not delayed.
-                        lastRequestTime = System.currentTimeMillis()
+                        // lastFailureTime unchanged, so the next transfer is not delayed.
+                        lastFailureTime = SystemClock.elapsedRealtime()
                         mView.showMessage(msg)
                     }
 
@@ -161,14 +166,11 @@
             return
         }
 
-        // Counts whole seconds since the last failed payment, and a request within 5 seconds is
-        // refused. For example, a failure 2.4 s ago gives diff 2, so the message asks the user to
-        // wait 6 - 2 = 4 seconds. While lastRequestTime is still 0, the difference is large and
-        // the check passes.
-        var diff = System.currentTimeMillis() - lastRequestTime
-        diff /= 1000
-        if (diff <= 5) {
-            mView.showMessage("频繁请求，请${6 - diff}秒后再操作")
+        // A request that comes too soon after a failed payment is refused, and the message says
+        // how many seconds are left.
+        val waitSeconds = remainingRetrySeconds()
+        if (waitSeconds > 0) {
+            mView.showMessage("频繁请求，请${waitSeconds}秒后再操作")
             return
         }
 
@@ -191,4 +193,19 @@
     private fun openPayPasswordPage() {
         ARouter.getInstance().build("/user/VerPayPasswordActivity").navigation()
     }
+
+    /**
+     * Returns the seconds left before a transfer may be retried, or 0 if it may go ahead now.
+     * Elapsed time counts in whole seconds, so a failure 2.4 s ago leaves 6 - 2 = 4 seconds.
+     */
+    private fun remainingRetrySeconds(): Long {
+        val failureTime = lastFailureTime ?: return 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - failureTime) / 1000
+        return (RETRY_DELAY_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Whole seconds that must pass after a failed payment before the next transfer
+        const val RETRY_DELAY_SECONDS = 6L
+    }
 }
